The account-screen tests check that the get-code button stops taking clicks once a code is requested, but nothing checks that it becomes usable again when the 60-second countdown is over. The find-back screen's button is not checked at all. A countdown that never ends, or ends early, would leave users unable to ask for a new code, and no test would notice. The find-back flow also never tries a wrong code, so a server or screen that accepts any code would pass. I want both gaps covered, on both code screens.

Today the register test taps the code button through `requestCode`, which waits until the button text ends with "S后重发". It then asserts `assertFalse(codeBtn.isClickable())`, and that is the only look at the countdown. No test ever lets the countdown run out. The find-back screen goes through the same `requestCode` helper in the forgotten-password test, but its button state is never asserted. So half of the countdown's job, giving the button back, has no check on either screen.

The second gap is in `forgotPasswordDialsServiceOrResetsWithSmsCode`. It types `ShopServer.lastCode(tel)` straight away, submits, and waits for the screen to finish. The test would pass just the same if the find-back screen or the server accepted any code. The register test already guards against that case with a deliberately wrong code that must come back as "注册失败", but the find-back flow has no matching check.

For the countdown, the plan is a helper that moves the main looper through the remaining time and asserts on the button at two points. After 30 simulated seconds the button must still refuse clicks and still show the suffix. After 31 more it must take clicks again, and the text must no longer end with "S后重发". The timer is probably a main-looper timer, since the first tick only shows up while `AppHost.waitFor` runs. If so, `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` advances it in simulated time and the test does not really wait a minute. The test already uses that call for the splash animation, so it adds no new dependency.

Why the checks at the halfway mark? A check only at the end would also pass if the countdown ended after one second, or if it never disabled the button to begin with. Asserting "still locked at 30 s, free at 61 s" pins the length between those bounds. The 61 counts from the first tick that `requestCode` saw. The timer started a little before that tick, so one spare second covers the gap without hiding a countdown that is much too long.

I considered just idling past 60 seconds inside the existing register test, right after its `assertFalse`. That test goes on to use the region picker and the server's codes, though, and moving the looper's clock by a minute in the middle could disturb other timers the screen posts. A separate test keeps that flow as it is and lets the countdown check cover both screens in one place.

The new test builds a register screen with a fresh "136" number, made the same way as the existing "139" and "137" numbers, so it cannot clash with the seeded account. For the find-back screen it uses the seeded 13800000000. That account is already registered, and in the existing test the find-back screen sends its code to an account that was registered first, so the seeded number should be accepted in the same way. Asking for a code there only changes `ShopServer.lastCode` for that number, and no other test reads the code sent to it.

Once the button is free again, a second `requestCode` on the same screen must show the suffix again, and the button must be unclickable once more. That proves the button really restarts the countdown. A `true` from `isClickable` alone might not mean that. I deliberately do not assert on any toast text for the second request. The send-success text is only known for the register screen ("验证码发送成功"), and the find-back screen may word it differently.

I also avoid testing "a tap during the countdown sends nothing" with `performClick`. `View.performClick` calls the click listener whatever the clickable flag says, so such a check would test Robolectric rather than the screen. The clickable flag is what the existing test already treats as "takes no clicks", so I stick to it. The find-back button probably uses the same `setClickable` pattern as the register button. The new assertions are what pin that down for this screen.

For the wrong reset code, I pick it the way the register test does: "000000", or "111111" when the sent code happens to be "000000". That way it always differs from `ShopServer.lastCode(tel)`. Before submitting I clear toasts with `ShadowToast.reset()`. After the click I wait through `AppHost.waitForToast()` for the refusal, which tells me the reply has arrived. Then I assert that `find.isFinishing()` is false. I do not assert the toast's text, because the find-back screen's refusal message appears nowhere in these lines. The screen probably shows its refusal as a toast, as the register screen does. That still has to hold, or the wait would not return.

To show that the refusal really left the account alone, the old password "old123" must still log in and open `MainActivity` before the right code is used. The test already ends by checking that "old123" is refused after the reset, so together the two checks bracket the reset: old password good before, refused after.

With an example: if the server sent 482913 to the fresh 137 number, the test types 000000 and submits. Today that step does not exist. With the new lines, a toast arrives, the screen stays open, and login with 13712345678 / old123 opens MainActivity. Then the test types 482913 and the screen finishes, as before. For the countdown: after `requestCode`, the button reads something ending in "S后重发" and is not clickable. Thirty seconds later the same holds. Thirty-one seconds after that, it is clickable and the suffix is gone. Today none of these later states are looked at.

Two comments need mending. The Javadoc on `requestCode` says it "waits for its 60 s countdown", which reads as if it waits the countdown out. It only waits for the countdown to start, and the new helper is what runs it out, so the wording changes. The class header explains how asynchronous replies are awaited. It gains a sentence saying the resend countdown is moved through with the looper, not waited for in real time, so the `idleMainLooper` calls are not mistaken for waits on the server.

No existing assertion is removed or loosened. The find-back test keeps its final checks unchanged. The new steps only come before the successful reset, and the password field is simply typed again with "new456" before the real submit.

@@ -6,7 +6,9 @@
  * waitForStart instead of reading at once. Within a test the screens share the application object,
  * its SharedPreferences and its database, so one step can prepare the next, such as a login that a
  * later welcome screen picks up. Fresh random phone numbers keep new registrations from colliding
- * with the seeded account.
+ * with the seeded account. The 60-second resend countdown on the code buttons runs on the main
+ * looper, so tests move through it with ShadowLooper.idleMainLooper rather than waiting in real
+ * time.
  */
 package com.valsazo.cdhbusiness.activity;
 
@@ -342,6 +344,17 @@
         FindbackPasswordActivity find = Robolectric.buildActivity(FindbackPasswordActivity.class).setup().get();
         type(find, R.id.regist_phone_edt, tel);
         requestCode(find, R.id.regist_yanzhengma_txt);
+        // A wrong code comes first, picked as in the register test so it never matches the sent
+        // one. The refusal arrives as a toast, the screen stays open, and the old password still
+        // logs in, so the reset below is the only thing that changes it.
+        type(find, R.id.regist_yanzhengma_edt, "000000".equals(ShopServer.lastCode(tel)) ? "111111" : "000000");
+        type(find, R.id.regist_password_edt, "new456");
+        ShadowToast.reset();
+        find.findViewById(R.id.regist_txt).performClick();
+        AppHost.waitForToast();
+        assertFalse(find.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(AppHost.waitForStart(login(tel, "old123"))));
+
         type(find, R.id.regist_yanzhengma_edt, ShopServer.lastCode(tel));
         type(find, R.id.regist_password_edt, "new456");
         find.findViewById(R.id.regist_txt).performClick();
@@ -360,7 +373,30 @@
         assertEquals(MainActivity.class.getName(), started(AppHost.waitForStart(login(tel, "new456"))));
     }
 
-    /** Taps the get-code button and waits for its 60 s countdown. */
+    @Test
+    public void theCodeButtonsTakeClicksAgainOnceTheCountdownEnds() throws Exception {
+        // A fresh number for the register screen, so no registration collides, and the seeded
+        // account for the find-back screen, which is already registered.
+        String tel = "136" + (10000000 + new java.util.Random().nextInt(89999999));
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_phoneedt, tel);
+        TextView regBtn = requestCode(reg, R.id.register_yanzhengcodetxt);
+        countdownEnds(regBtn);
+        // A second tap starts a new countdown, which shows the button is really usable again and
+        // not just marked clickable.
+        requestCode(reg, R.id.register_yanzhengcodetxt);
+        assertFalse(regBtn.isClickable());
+
+        // The find-back screen has its own code button with the same countdown.
+        FindbackPasswordActivity find = Robolectric.buildActivity(FindbackPasswordActivity.class).setup().get();
+        type(find, R.id.regist_phone_edt, "13800000000");
+        TextView findBtn = requestCode(find, R.id.regist_yanzhengma_txt);
+        countdownEnds(findBtn);
+        requestCode(find, R.id.regist_yanzhengma_txt);
+        assertFalse(findBtn.isClickable());
+    }
+
+    /** Taps the get-code button and waits for its 60 s countdown to start. */
     private static TextView requestCode(Activity a, int button) throws Exception {
         final TextView codeBtn = (TextView) a.findViewById(button);
         codeBtn.performClick();
@@ -373,6 +409,20 @@
             }
         });
         return codeBtn;
+    }
+
+    /**
+     * Runs the main looper through the countdown that requestCode waited for. Halfway through, the
+     * button still refuses clicks and shows the countdown suffix. One second past the 60 seconds,
+     * counted from the first tick, it takes clicks again and the suffix is gone.
+     */
+    private static void countdownEnds(TextView codeBtn) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(codeBtn.isClickable());
+        assertTrue(codeBtn.getText().toString().endsWith("S后重发"));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(codeBtn.isClickable());
+        assertFalse(codeBtn.getText().toString().endsWith("S后重发"));
     }
 
     /** Registers an account through the register screen, the region typed as the picker writes it. */
